The click event for the icon fold button builds its record in a roundabout way. Every value is first put into a string-keyed map and then read back out with a cast chosen to match what was stored. The event name is also spelled out in three separate places. Nothing is wrong with the JSON that goes out today, but the round trip and the cast pairing are easy to break when a field is added or retyped. Renaming the event also means hunting down every copy. The output record and the entity sent with it must stay exactly as they are.

Today `invoke` copies each field into a local, converts `hasIconPop` to 0 or 1, and puts all eight values into a `HashMap<String, Object>`. It then builds the JSON tree by reading the same keys back, with `(String)` or `(Integer)` casts. The map is never passed anywhere and never read by anything else. It only stages values that are already sitting in typed fields. The cost is that the key names and cast types must be kept in step by hand. If someone changes a key in one `put` and not in the matching `get`, the property quietly becomes null. If someone changes a value's type, the cast fails at run time rather than at compile time.

The event name `icon_fold_button_click` has the same kind of problem. It sits in the map entry, in a literal written straight into `event_name`, and in `setTarget_type`. A comment already warns that all three must change together. That warning is a sign the duplication should go.

I want `invoke` to write each typed field straight into the JSON objects and drop the map and its import. I also want one private constant, `EVENT_NAME`, used both for `event_name` and for the entity's target type. I considered keeping the map and only factoring out the key strings. That would keep the casts and the pointless round trip, so it fixes the weaker half of the problem. The constant is private, so nothing outside the class sees a new name. The constructor and the public fields stay untouched, so the caller in the tool icon panel still builds the event with the same seven arguments and calls `invoke` the same way.

One behaviour I have to keep deliberately is the null check on `trackerV2`. At present `trackEventReporter.getClass()` runs after the map is filled, and that call throws NullPointerException when the reporter is null. Filling a HashMap cannot throw, so moving `getClass()` right after the assignment does not change what a caller sees. A null reporter still ends `invoke` before any JSON is built or anything reaches `TrackHelper.send`. The existing comment about that call stays accurate.

The overloads also need care. Before, `has_icon_pop` and `business_id` went through `addProperty(String, Number)` because of the `(Integer)` cast. With a plain `int` argument, none of Gson's `addProperty` overloads applies without boxing. Once boxing is allowed, `Integer` fits only the `Number` overload, so the same method is chosen and the output is the same numeric property. The string values keep going through the `String` overload. A null `creationId`, `triggerMode`, `currentPage` or `prePage` produced a JSON null before, because the cast of a null `Object` gives a null `String`. Passing the field directly gives the same result.

For example, take business id 7, current page "edit", pre page "home", creation id "c1", trigger mode "tap" and `hasIconPop` true. The present code produces `event_name` icon_fold_button_click, params {creation_id "c1", trigger_mode "tap", has_icon_pop 1}, position {current_page "edit", pre_page "home"}, meta {business_id 7} and tracker_version "2.0". The new code builds the same tree in the same insertion order. The same input with `hasIconPop` false gives has_icon_pop 0 under both versions.

The class header comment currently says `invoke` stages values in a map and copies them with matching casts. That will no longer be true, so I reword it to say the values go straight from the fields into the JSON tree. The inline comment about the boolean mentions the boxed Integer in the map, so it needs rewording as well. The comment warning that three literals must change together becomes unnecessary once they share one constant, so it goes.

A test should build the event with a mock reporter and capture what reaches `TrackHelper.send`. It should check every property and the entity's page type, operation and target type, for both values of `hasIconPop`. A second case should set `trackerV2` to null, expect the NullPointerException, and confirm that `send` is never reached.

@@ -2,8 +2,8 @@
  * Builds a click record with creation_id, trigger_mode and a 0/1 has_icon_pop flag in params, the
  * current and previous page in position, business_id in meta, and tracker_version "2.0". It then
  * passes the record to TrackHelper.send with an entity tagged as a video-page click. The
- * constructor stores the values, and invoke stages them in a map under their output names before
- * copying them into the JSON tree with casts matching each stored type.
+ * constructor stores the values, and invoke writes them straight from the typed fields into the
+ * JSON tree.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -11,9 +11,8 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
-
 public class IconFoldButtonClickEvent implements MediaTrackReporter.TrackAction {
+    private static final String EVENT_NAME = "icon_fold_button_click";
     public final MediaTrackReporter tracker; public final int businessId; public final String currentPage;
     public final String prePage; public final String creationId; public final String triggerMode;
     public final boolean hasIconPop;
@@ -29,44 +28,31 @@
         // The getClass call on this reference throws NullPointerException when trackerV2 is null,
         // which ends invoke before any record is built or sent.
         TrackEventReporter trackEventReporter = tracker.trackerV2;
-        int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String prePage = this.prePage;
-        String creationId = this.creationId;
-        String triggerMode = this.triggerMode;
+        trackEventReporter.getClass();
         // The boolean is sent as an integer: hasIconPop true gives has_icon_pop 1, and false gives
-        // 0. It is stored in the map as a boxed Integer and read back with an Integer cast.
+        // 0, added as a Number just like business_id.
         int hasIconPopValue = hasIconPop ? 1 : 0;
 
-        HashMap<String, Object> fields = new HashMap<>();
-        fields.put("event_name", "icon_fold_button_click"); fields.put("creation_id", creationId);
-        fields.put("trigger_mode", triggerMode); fields.put("has_icon_pop", hasIconPopValue);
-        fields.put("current_page", currentPage); fields.put("pre_page", prePage); fields.put("business_id", businessId);
-        fields.put("tracker_version", "2.0"); trackEventReporter.getClass();
-
         JsonObject eventObject = new JsonObject();
-        // The event name is written here as a literal rather than read from the map. Both hold
-        // icon_fold_button_click, so renaming the event means changing the map entry, this line
-        // and target_type together.
-        eventObject.addProperty("event_name", "icon_fold_button_click");
+        eventObject.addProperty("event_name", EVENT_NAME);
         JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("creation_id", (String) fields.get("creation_id"));
-        paramsObject.addProperty("trigger_mode", (String) fields.get("trigger_mode"));
-        paramsObject.addProperty("has_icon_pop", (Integer) fields.get("has_icon_pop"));
+        paramsObject.addProperty("creation_id", creationId);
+        paramsObject.addProperty("trigger_mode", triggerMode);
+        paramsObject.addProperty("has_icon_pop", hasIconPopValue);
         eventObject.add("params", paramsObject);
         JsonObject positionObject = new JsonObject();
-        positionObject.addProperty("current_page", (String) fields.get("current_page"));
-        positionObject.addProperty("pre_page", (String) fields.get("pre_page"));
+        positionObject.addProperty("current_page", currentPage);
+        positionObject.addProperty("pre_page", prePage);
         eventObject.add("position", positionObject);
         JsonObject metaObject = new JsonObject();
-        metaObject.addProperty("business_id", (Integer) fields.get("business_id"));
+        metaObject.addProperty("business_id", businessId);
         eventObject.add("meta", metaObject);
-        eventObject.addProperty("tracker_version", (String) fields.get("tracker_version"));
+        eventObject.addProperty("tracker_version", "2.0");
 
         SSZMediaTrackEventEntity trackEntity = new SSZMediaTrackEventEntity();
         trackEntity.setPage_type("video");
         trackEntity.setOperation("click");
-        trackEntity.setTarget_type("icon_fold_button_click");
+        trackEntity.setTarget_type(EVENT_NAME);
         TrackHelper.send(eventObject, trackEntity);
     }
 }
